The evaluation prompt sizes its content area from the screen width alone. It takes the width minus a fixed margin and derives the height from the background image's aspect ratio. In landscape, or on any wide and short screen, that height can be taller than the screen, so the buttons at the bottom get clipped. If the image size comes back unusable, the height becomes a nonsensical value. The dialog should always fit inside the screen in both directions and keep the image's proportions. It should still look the same in ordinary portrait use, and resize if the activity survives a rotation.

Today initMainView looks up man_layout, casts its params to LinearLayout.LayoutParams and sets the width to the display width minus 50dp. It then sets the height to that width times point.y over point.x, where point is the pixel size of pop_evaluation_bg. Nothing compares that height with the height of the screen. The only limit the dialog respects is horizontal.

Take a 1080x1920 portrait screen at density 3, where 50dp is 150px. The width becomes 930. With a 700x500 image the height is 930 × 500/700, truncated to 664. That fits easily. Turn the same device to landscape at 1920x1080. The width becomes 1770 and the height 1264, which is taller than the 1080 pixels available. Whatever sits at the bottom of the content area, probably the commit and cancel buttons, ends up off screen. The prompt is opened from the background service, not by a user on a screen they chose, so it can easily appear while the device is in landscape.

The same formula has a second weakness. If getImageSize reports a zero width, the float division gives Infinity, or NaN when both sides are zero. Casting those to int yields Integer.MAX_VALUE or 0, so the layout ends up either absurdly tall or collapsed. The code never checks the point it gets back.

What I want is a "fit inside a box" rule. The box is the screen minus a margin on each axis. Start from the full available width as today. If the proportional height is larger than the available height, use the height as the limit instead and shrink the width by the same ratio. That keeps the image's proportions, so the background never looks stretched. It also leaves the portrait case exactly as it is now, because there the height limit is never reached. In the landscape example the available height is 1080 − 150 = 930. The height is clamped to 930 and the width becomes 930 × 700/500 = 1302, so the whole dialog is visible and centred however the layout places it.

I considered simply capping the height and leaving the width alone. That would distort the background image. The layout is clearly built around the image ratio, since that ratio is the whole reason for the calculation, so distortion is the wrong trade. I also considered scrolling content, but that belongs in the layout XML and would change how the prompt looks everywhere. The box fit is confined to the one place that already owns the sizing.

I take the 50dp out as a named constant for the horizontal margin and add a matching vertical margin constant with the same value. That way neither axis hides a magic number and both can be tuned separately. I keep the man_layout view in a field instead of a local, because the sizing now runs from more than one place. I move the calculation out of initMainView into a resize method. initMainView still looks up the four touch targets after it, so the rule in the file header still holds: initMainView must run before listener.

The ratio arithmetic goes into a small static helper that takes the available width and height plus the image width and height, and returns the width and height to use. It does not touch Android views, so a plain unit test can call it directly. I keep the existing float-division comment with it, along with its 980 and 700x500 example, which still gives 700 under the new rule when nothing clamps. I mark it package-private and static, not private, so a test in the same package can reach it without reflection.

For an unusable image size, meaning a null point or a non-positive x or y, there is no ratio to preserve. In that case I set the width to the available width and the height to WRAP_CONTENT, so the content decides its own height instead of ending up at Integer.MAX_VALUE or 0. I clamp both available dimensions at zero too. On a tiny window the margin could otherwise exceed the display size and produce a negative width or height, which LayoutParams would read as one of its special constants.

The display size comes from DensityUtil.getDisplayPoint, which the file already calls and reads .x from. I read .y from the same result, which is probably the display height, since the object is presumably a Point like the one getImageSize returns. I call it once for each axis, matching the existing call pattern, instead of assuming its exact return type in a local declaration.

Rotation normally recreates the activity, and onCreate then sizes the dialog again for the new orientation. If the manifest declares this activity as handling configuration changes itself, that never happens. To cover that case I override onConfigurationChanged and resize again when the main layout has already been looked up. This needs an import of android.content.res.Configuration. When the activity is recreated instead, the override is simply never reached, so adding it is harmless.

Nothing about the touch targets changes. Commit still opens EvaluationDoctorActivity with receiveTitle set to 评价医生 and then finishes. Next still sets the umeng package name and opens FeedBackActivity. Cancel and dimiss_layout still only finish. The class name and its public surface stay the same, so the background service's intent still resolves to this class. Its test keeps comparing against the same class name. I also update the file header so it describes sizing in both directions, not just from the width.

A test for the helper should pin down several cases. With an available width of 930, a height of 1770 and a 700x500 image, it should return 930 by 664, unchanged from today. With 1770 by 930 it should return 1302 by 930, so neither side exceeds its limit and the ratio holds to within truncation. An exactly fitting case, 980 by 700 with the same image, should return 980 by 700 with no clamping. A square image in a wide box should come out square at the box's height. A check that the returned height never exceeds maxHeight and the width never exceeds maxWidth across a few aspect ratios would guard the core promise.

@@ -1,6 +1,7 @@
 /*
- * Presents a dialog-styled activity whose content area is sized from the screen width minus 50dp
- * and the pop_evaluation_bg aspect ratio. There are four touch targets, and each ends with
+ * Presents a dialog-styled activity whose content area keeps the pop_evaluation_bg aspect ratio
+ * and fits inside the screen minus a 50dp margin on each axis, so it is fully visible in
+ * landscape as well as portrait. There are four touch targets, and each ends with
  * finish(). The commit button opens EvaluationDoctorActivity with receiveTitle 评价医生, the next text
  * opens FeedBackActivity, and cancel and the dismiss layout just close the screen. initMainView
  * must run before listener, because listener registers on the views that initMainView looks up.
@@ -8,6 +9,7 @@
 package com.fenbetor.palmhospital.view.activies.page.tip;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,16 @@
  */
 public class DialogStyleActivity extends Activity {
 
+    /**
+     * 对话框左右两侧留出的总边距(dp)
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+    /**
+     * 对话框上下两侧留出的总边距(dp)
+     */
+    private static final int VERTICAL_MARGIN_DP = 50;
 
+    private RelativeLayout mMainLayout;
     private Button mCommit;
     private TextView mCancel;
     private TextView mNext;
@@ -49,21 +60,66 @@
         listener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation; otherwise it is recreated and
+        // onCreate sizes the dialog again.
+        if (mMainLayout != null) {
+            resizeMainLayout();
+        }
+    }
+
 
     private void initMainView() {
-        RelativeLayout manLayout = (RelativeLayout) findViewById(R.id.man_layout);
-        LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams) manLayout.getLayoutParams();
-        ll.width = DensityUtil.getDisplayPoint(this).x - DensityUtil.dip2px(this, 50);
-        Point point = ImageBitmapUtils.getImageSize(this, R.drawable.pop_evaluation_bg);
-        // Float division keeps the height in proportion to the width. For example, a width of 980
-        // and a 700x500 image give a height of 700.
-        ll.height = (int) (ll.width * (point.y / (point.x + 0.0f)));
-        manLayout.setLayoutParams(ll);
+        mMainLayout = (RelativeLayout) findViewById(R.id.man_layout);
+        resizeMainLayout();
 
         mCommit = (Button) findViewById(R.id.commit_btn);
         mCancel = (TextView) findViewById(R.id.cancel_btn);
         mNext = (TextView) findViewById(R.id.next_btn);
         mDimiss = (LinearLayout) findViewById(R.id.dimiss_layout);
+    }
+
+    /**
+     * 根据屏幕宽高和背景图比例计算对话框大小，保证横屏时也能完整显示
+     */
+    private void resizeMainLayout() {
+        LinearLayout.LayoutParams ll = (android.widget.LinearLayout.LayoutParams) mMainLayout.getLayoutParams();
+        int maxWidth = Math.max(0, DensityUtil.getDisplayPoint(this).x
+                - DensityUtil.dip2px(this, HORIZONTAL_MARGIN_DP));
+        int maxHeight = Math.max(0, DensityUtil.getDisplayPoint(this).y
+                - DensityUtil.dip2px(this, VERTICAL_MARGIN_DP));
+        Point point = ImageBitmapUtils.getImageSize(this, R.drawable.pop_evaluation_bg);
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            // Without a usable image size there is no ratio to keep; use the full width and let
+            // the content decide the height.
+            ll.width = maxWidth;
+            ll.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mMainLayout.setLayoutParams(ll);
+            return;
+        }
+        int[] size = fitImageRatio(maxWidth, maxHeight, point.x, point.y);
+        ll.width = size[0];
+        ll.height = size[1];
+        mMainLayout.setLayoutParams(ll);
+    }
+
+    /**
+     * 在给定的最大宽高内按图片比例计算大小，返回 {宽, 高}
+     */
+    static int[] fitImageRatio(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
+        // Float division keeps the height in proportion to the width. For example, a width of 980
+        // and a 700x500 image give a height of 700.
+        int width = maxWidth;
+        int height = (int) (width * (imageHeight / (imageWidth + 0.0f)));
+        if (height > maxHeight) {
+            // Too tall for the screen (typically landscape): the height becomes the limit and the
+            // width shrinks by the same ratio.
+            height = maxHeight;
+            width = (int) (height * (imageWidth / (imageHeight + 0.0f)));
+        }
+        return new int[]{width, height};
     }
 
 
